When a legacy test fails inside the host helpers, the failure rarely says why. A wait that runs out reports only what it waited for, an unexpected next screen reports only two class names, and a missing view or dialog ends in a bare null or cast error.

Every such failure should also describe what was on screen: the screen in front, any dialog over it, the texts a user could read, and any screen started but not yet opened. Screens that tests build themselves must count too. Answering a dialog that is no longer showing should fail as well. Passing steps should behave as before.

The helpers in this object drive the legacy program as a user would, so most failures in the legacy tests probably surface here rather than in an assertion of the test itself. When `await` runs past its 15 seconds it calls `fail("Waited in vain for $what")`, and that is all the developer gets. The sentence names the missing event but not the state the program was in instead, and the state is usually the answer.

The same gap appears in the other steps in a different form. `text` and `tap` apply `!!` to the result of `findViewById`, so a wrong id or a wrong screen ends in a `NullPointerException` that does not name the id. `confirm` casts the latest dialog with `as AlertDialog`, which fails with a null or cast error when there is no suitable dialog. `nextIs` compares two classes and says nothing about the content of the screen that came up instead.

`confirm` has a second weakness. Its comment promises to answer the dialog on screen, but it takes whatever `ShadowDialog.getLatestDialog()` returns without checking `isShowing`. `dialogMessage` does check that, and it also excludes `ProgressDialog`, which is itself an `AlertDialog` and so passes the cast in `confirm`. A test can therefore press a button of a dialog that the user can no longer see. I want both functions to use one definition of an answerable dialog, which I put in `answerable()`.

For the description I need the screen in front. Recording it in `open` would be the simplest way, but that misses real cases: the account test builds `SettingFragGroup` with `Robolectric.buildActivity` directly, passing it `LegacyHost.started()`. A screen recorded only in `open` would then be out of date, and a wrong description is worse than none. I register `Application.ActivityLifecycleCallbacks` on the application instead, so that any activity which resumes is recorded, whoever created it.

The callbacks live in a private object, `Front`, and `start()` registers it. Because `start()` may run more than once against the same application, it unregisters `Front` first, so there is never a second registration. It also sets `Front.screen` to null, so a screen from an earlier test is not reported in a later one. Destroying the recorded activity clears the field too, while pausing it does not, because a paused screen is still the last one the user saw.

The description itself comes from `seen()`, which returns one indented line per fact. The first line gives the front screen with its texts, or says that there is none, and it notes when the activity is finishing. The second gives any dialog that is showing. Here I deliberately include a `ProgressDialog`, since one that is still up at a timeout suggests that a reply never arrived. The third names an activity that was started but never opened, which explains a wait for a dialog when the program moved on to another screen.

Consider a test that calls `nextIs<ForgotPassword>()` while the program stays on `MainActivity` and shows an alert whose message is "Unknown account" with an OK button. Under the present lines the failure reads "Waited in vain for a screen to start". Under the new lines the same sentence is followed by a line beginning `screen: MainActivity` with that screen's texts, and then by a line beginning `dialog: AlertDialog` whose list contains `message="Unknown account"` and `button1="OK"`. The cause is readable without a debugger.

As a second example, take `tap(tipping, R.id.pay_btn)` when the given root has no such view. At present `!!` throws a `NullPointerException` with no mention of `pay_btn`. With `find` the step throws an `AssertionError` that starts with "No view pay_btn to use" and continues with the screen and dialog lines. Anything that catches the old exception type would notice the difference, but a test has no good reason to do that. A view of the wrong type still gives a `ClassCastException` at the call, as it does now.

`texts` walks the view tree and skips every view that is not `VISIBLE`, together with everything below it, so hidden error labels do not mislead the reader. Blank texts are dropped as well. Each entry carries the resource name of its view, because the tests address views by id, and a disabled view is marked as such, because `performClick` says nothing about that state. Ids generated at run time have no resource name, so `name` catches `Resources.NotFoundException` and falls back to the hexadecimal id. Without that fallback, building the message could throw and hide the original failure.

`nextIs` is a public inline function, so its body cannot call a private helper. I move the comparison into `assertScreen`, which is internal and marked `@PublishedApi`, and leave the signature of `nextIs` unchanged so that calls such as `nextIs<OrderGroupScreen>()` still compile. The check remains exact class equality, not `isInstance`, so a subclass is still rejected. The description is built only when the classes differ, so a passing step does not walk a view tree for nothing.

I considered making `tap` refuse hidden or disabled views, since a user could not press them either. That would change which steps pass, and some tests may tap views under a root that is not attached to a window, so it needs its own review. For `confirm` the stricter rule is different: its own comment already speaks of the dialog on screen, and a test that relies on a dismissed dialog proves nothing. I also do not make `confirm` wait for a dialog, because the tests can already wait through `dialogMessage`.

On the passing path little changes. `await` keeps its limit, its sleep and its looper calls, and builds the description only once the time has run out. `dialogMessage` waits for the same condition as before, since `answerable()` checks the same three things: the type, the exclusion of progress dialogs, and `isShowing`. `text`, `tap` and `confirm` perform the same actions once the view or dialog has been found.

Tests for this should pin down the failure messages. One should open a screen, tap an id that it lacks, and check that the `AssertionError` contains both the id's name and the screen's class name. Another should dismiss an alert and check that `confirm()` fails rather than pressing its button. A third should build an activity directly with `Robolectric.buildActivity` and check that the description names it, because that case is the reason for using lifecycle callbacks. It is also worth checking that a hidden text stays out of the message.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -60,6 +62,9 @@
         RefineSearchNew.ref_seacrh_post = false; RefineSearchNew.ref_keyword = ""; RefineSearchNew.ref_radius = "100"
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Front.screen = null
+        app.unregisterActivityLifecycleCallbacks(Front) // once only, however often a test starts the host
+        app.registerActivityLifecycleCallbacks(Front)
         LegacyStandIn.start()
     }
 
@@ -80,7 +85,7 @@
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("Waited in vain for $what")
+            if (System.currentTimeMillis() > end) fail("Waited in vain for $what${seen()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -102,33 +107,92 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    inline fun <reified T : Activity> nextIs(): T = next().also { assertEquals(T::class.java, it.javaClass) } as T
+    inline fun <reified T : Activity> nextIs(): T = next().also { assertScreen(T::class.java, it) } as T
+
+    /** Fails unless [screen] is of exactly this class; what it shows is described only then. */
+    @PublishedApi
+    internal fun assertScreen(type: Class<*>, screen: Activity) {
+        if (type != screen.javaClass) assertEquals("Another screen than expected${seen()}\n ", type, screen.javaClass)
+    }
 
     /** The message of the dialog the program shows, once it shows one. */
     fun dialogMessage(): String {
-        await("a dialog") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is ProgressDialog && it.isShowing } }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        await("a dialog") { answerable() != null }
+        return find<TextView>(answerable()!!.window!!.decorView, android.R.id.message).text.toString()
     }
 
     fun text(activity: Activity, id: Int, value: String) = text(activity.window.decorView, id, value)
 
-    fun text(root: View, id: Int, value: String) = root.findViewById<TextView>(id)!!.setText(value)
+    fun text(root: View, id: Int, value: String) = find<TextView>(root, id).setText(value)
 
     fun tap(activity: Activity, id: Int) = tap(activity.window.decorView, id)
 
     fun tap(root: View, id: Int) {
-        root.findViewById<View>(id)!!.performClick()
+        find<View>(root, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Answers the dialog on screen with its positive button, after typing [input] into its field. */
     fun confirm(input: String? = null) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        if (input != null) field(dialog.window!!.decorView)!!.setText(input)
+        val dialog = answerable() ?: throw AssertionError("No dialog to answer${seen()}")
+        if (input != null) {
+            val field = field(dialog.window!!.decorView) ?: throw AssertionError("No field to type into${seen()}")
+            field.setText(input)
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun field(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
+
+    /** The dialog on screen that a user can answer, if any: not a progress dialog, nor one already gone. */
+    private fun answerable(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !is ProgressDialog && it.isShowing }
+
+    /** The view with this id under [root]; where there is none, the failure says what is on screen instead. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError("No view ${name(id)} to use${seen()}")
+
+    /** What a user has before them now, a line for each thing, to end the message of a step that fails. */
+    private fun seen(): String {
+        val screen = Front.screen
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val unopened = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            if (screen == null) "no screen in front"
+            else "screen: ${screen.javaClass.simpleName}${if (screen.isFinishing) " (finishing)" else ""} ${texts(screen.window.decorView)}",
+            dialog?.let { "dialog: ${it.javaClass.simpleName} ${it.window?.let { w -> texts(w.decorView) }}" },
+            unopened?.let { "started, not opened: ${it.component?.className ?: it}" }
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** The texts a user can read under [view], each with its view's id; what is hidden is left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() ->
+            listOf("${name(view.id)}=\"${view.text}\"${if (view.isEnabled) "" else " (disabled)"}")
+        else -> emptyList()
+    }
+
+    /** The name the program's resources give this id, or its number where they give none. */
+    private fun name(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#${Integer.toHexString(id)}"
+    }
+
+    /** Knows the screen resumed last, also one that a test builds itself and not through [open]. */
+    private object Front : Application.ActivityLifecycleCallbacks {
+        var screen: Activity? = null
+
+        override fun onActivityResumed(activity: Activity) { screen = activity }
+        override fun onActivityDestroyed(activity: Activity) { if (screen === activity) screen = null }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
